Editing a saved customer entry whose product type is no longer in the list handed to this screen leaves the form in an inconsistent state. It shows the first listed type but keeps the stored product, ID and input settings. Saving then sends a product type that the product does not belong to. An entry with no stored type at all crashes the screen as it opens. In both cases the form should fall back to the same default type a new entry gets and clear the product and ID. It should keep the admin fee and tell the user to choose a product again.

When an existing detail is passed in, setupView prefills the form inside the branch where bravolioDetail is non-null. It asks findProductTypeIndex for the position of the stored type. It takes that entry as selectedProductType and sets the type label and icon from it. It then copies the stored product code, description and name, the ID number and the admin fee into the form. The stored product is assumed to belong to the selected type, and nothing checks that.

findProductTypeIndex returns 0 when nothing matches, and the comment in that branch says so openly: an entry whose stored type is missing shows the first type in the list. But only the type follows that fallback. productCode, productDescription and the product name label still hold the stored product. The ID field gets the input type and hint of the first listed type while showing an ID typed for another service.

The damage shows on save. saveDetail reads the product type back from productTypeLabel, so it sends the first listed type together with the stored product code. showConfirmDialog uses selectedProductType, so the user is asked to confirm the wrong type as well. validateForm finds a type and a non-empty productCode, so nothing stops the save.

Take productTypes of BPJS, PLN and PDAM, and a stored detail whose type is TELKOM. Today the lookup gives 0, the label reads BPJS, and productCode keeps the stored TELKOM product. The record goes out with product_type BPJS and a TELKOM product code. With the change, the stored type counts as missing. The form moves to PLN like a new entry, and the product, the product name and the ID are cleared. The stored admin fee is shown formatted as before. A toast asks the user to pick the product again, and validateForm refuses the save until a PLN product is chosen.

A second case crashes. findProductTypeIndex calls type.equals(...), so a stored detail with a null product type throws a NullPointerException from setupView during onCreate, and the screen never opens. With the change, a null or empty stored type is treated the same as a type that is not in the list.

The root of the problem is that findProductTypeIndex cannot say "not found". I can't simply make it return -1. It is public, its comment promises 0, and the new-entry branch relies on that fallback for "PLN". So I am adding indexOfProductType, which returns the first matching position or -1. It returns -1 at once for a null or empty type by using StringUtils.isEmpty, which the file already uses on strings. findProductTypeIndex becomes a thin wrapper that turns -1 into 0. Its results for non-null input stay the same as today: "PDAM" still gives 2, "TELKOM" still gives 0, and an empty list still gives 0. The only difference is that a null argument now gives 0 instead of throwing. Its comment is updated to say that.

For the fallback, I considered keeping the stored type on the label with selectedProductType left null. validateForm would then refuse with its type toast. But the label would show a type the lookup cannot offer, and the product lookup would refuse to open. The user would have to pick a type first and would lose the product anyway when applyProductType runs. Keeping the stored product under the first listed type is the bug itself.

Starting from the same default as a new entry is the most predictable choice. It goes through applyProductType, which already makes a type switch consistent. It sets the label and icon, enables the product label, clears productCode, productDescription and the product name, sets the operator hint, updates the ID input type and clears the ID with the new hint. That is what the type lookup callback does when the type changes, so this case follows the same rule as a manual switch.

The admin fee does not depend on the type, so after applyProductType I set it from the stored value with StringUtils.formatNumber, exactly as the matching path does. A long toast, hard-coded in Indonesian like the network and monthly-bill toasts in this file, explains why the form differs from the saved entry. Without it, the user would see an edit screen that silently lost its product.

When the stored type is found, the prefill lines stay the same as today, only indented under the new check. The type, icon, stored product, input type, hint, ID and formatted fee are set as before. Editing a normal entry looks exactly as it does now.

I also want the saved type to come from the same place as the confirmed type. saveDetail now sends selectedProductType.getProduct_type() instead of the label text. With the fix, the label is only ever set from selectedProductType in setupView and applyProductType, so the value sent for a valid form does not change. But the dialog and the request now share one source and can no longer drift apart. saveDetail is only reached through the confirmation dialog, which validateForm opens only after checking that selectedProductType is not null. If it were somehow null, the NullPointerException would land in the existing catch and show the retry toast. The product name is still read from the label, and the comment there is updated to match.

Two field comments become false and need mending. The one on selectedProductType claims it is set from the initial extras. It is actually taken from productTypes in setupView, and never from a stored type missing from that list. The one on bravolioDetail says setupView prefills from it instead of using the default type. That now holds only when the stored type is listed; otherwise the default type is used and only the fee is kept.

Some edge cases remain. If the list lacks both the stored type and PLN, findProductTypeIndex("PLN") still falls back to index 0, the same default a new entry would get. An empty productTypes list skips the whole block as today, so no index is ever read from an empty list. bravolioId still comes from the passed detail in onCreate, so a fallen-back entry is still saved under its original id, just with a corrected type and product. No request format, extra key or result changes.

A test should start the screen with a detail whose type is missing from the list. It should assert that selectedProductType is PLN, productCode is empty, the product label and ID are empty, and the admin field shows the formatted stored fee. Another case should use a detail with a null type and check that the screen opens instead of crashing. A third should use a detail whose type is listed and confirm that its product, ID and fee are prefilled exactly as before. Finally, findProductTypeIndex should still return 2 for "PDAM" and 0 for "TELKOM" over BPJS, PLN and PDAM.

@@ -50,8 +50,9 @@
     // data
     public List<DataProductType> productTypes = new ArrayList<>();
     /**
-     * Set from the initial extras or from the type lookup result; validateForm and
-     * launchProductMasterLookup refuse to go on while it is null.
+     * Taken from productTypes in setupView or from the type lookup result, never from a stored
+     * type that is missing from productTypes; validateForm and launchProductMasterLookup refuse to
+     * go on while it is null, and saveDetail sends its type.
      */
     public DataProductType selectedProductType;
     /**
@@ -68,7 +69,8 @@
     public String bravolioId;
     /**
      * Non-null only when an existing entry is being edited; setupView then prefills the form from
-     * it instead of using the default type.
+     * it instead of using the default type, unless its stored type is not in productTypes. In that
+     * case the default type is used and only the admin fee is taken from it.
      */
     public DataBravolioDetail bravolioDetail;
 
@@ -225,24 +227,35 @@
             // initial set
             // ------------------------------------------------------------------------------------
             if (this.bravolioDetail != null) {
-                // findProductTypeIndex returns 0 when the stored type is missing from the list, so
-                // such an entry shows the first type in the list.
-                int index = findProductTypeIndex(this.bravolioDetail.getProduct_type());
-                this.selectedProductType = this.productTypes.get(index);
-                this.productTypeLabel.setText(this.selectedProductType.getProduct_type());
-                this.productTypeIcon.setImageResource(ProductType.fromCode(this.selectedProductType.getProduct_type()).getIconRes());
-
-                this.productCode = this.bravolioDetail.getProduct_code();
-                this.productDescription = this.bravolioDetail.getProduct_description();
-                this.productNameLabel.setText(this.bravolioDetail.getProduct_name());
-
-                // The fields are set one by one here, not through applyProductType, because that
-                // method would clear the product and ID values just loaded.
-                updateInputType(this.selectedProductType.getProduct_type());
-                this.nomorIdInput.setHint(ProductType.fromCode(this.selectedProductType.getProduct_type()).getInputHint());
-                this.nomorIdInput.setText(this.bravolioDetail.getNomor_id());
-                // The stored fee is shown formatted; saveDetail turns the text back into a plain
-                // number with toPlainNumber before sending it.
+                // The stored type is looked up without the fallback to index 0, because showing
+                // another type next to the stored product would save that product under a type it
+                // does not belong to. A null or empty stored type counts as missing.
+                int index = indexOfProductType(this.bravolioDetail.getProduct_type());
+                if (index >= 0) {
+                    this.selectedProductType = this.productTypes.get(index);
+                    this.productTypeLabel.setText(this.selectedProductType.getProduct_type());
+                    this.productTypeIcon.setImageResource(ProductType.fromCode(this.selectedProductType.getProduct_type()).getIconRes());
+
+                    this.productCode = this.bravolioDetail.getProduct_code();
+                    this.productDescription = this.bravolioDetail.getProduct_description();
+                    this.productNameLabel.setText(this.bravolioDetail.getProduct_name());
+
+                    // The fields are set one by one here, not through applyProductType, because that
+                    // method would clear the product and ID values just loaded.
+                    updateInputType(this.selectedProductType.getProduct_type());
+                    this.nomorIdInput.setHint(ProductType.fromCode(this.selectedProductType.getProduct_type()).getInputHint());
+                    this.nomorIdInput.setText(this.bravolioDetail.getNomor_id());
+                } else {
+                    // The stored type is not offered any more: start from the same default type as
+                    // a new entry. applyProductType clears the stored product and ID, so a product
+                    // of a listed type has to be picked again before validateForm lets a save go on.
+                    this.selectedProductType = this.productTypes.get(findProductTypeIndex("PLN"));
+                    applyProductType(this.selectedProductType.getProduct_type());
+                    UiMessages.showLongToast(getApplicationContext(), "Jenis produk data pelanggan tidak tersedia, pilih ulang produk!");
+                }
+                // The admin fee does not depend on the type and is kept in both cases. The stored
+                // fee is shown formatted; saveDetail turns the text back into a plain number with
+                // toPlainNumber before sending it.
                 this.adminInput.setText(StringUtils.formatNumber(bravolioDetail.getRp_admin_client()));
             } else {
                 // PLN type as default set
@@ -308,9 +321,9 @@
             bravolioDetail.setBravolio_kode(this.bravolio.getBravolio_code());
             bravolioDetail.setNomor_id(this.nomorIdInput.getText().toString());
             bravolioDetail.setProduct_code(this.productCode);
-            // The product type and product name are read back from the label texts, not from
-            // selectedProductType.
-            bravolioDetail.setProduct_type(this.productTypeLabel.getText().toString());
+            // The product type comes from selectedProductType, the same value the confirmation
+            // dialog shows; the product name is read back from the label text.
+            bravolioDetail.setProduct_type(this.selectedProductType.getProduct_type());
             bravolioDetail.setProduct_name(this.productNameLabel.getText().toString());
             bravolioDetail.setProduct_description(this.productDescription);
             bravolioDetail.setRp_admin_client(admin);
@@ -398,16 +411,30 @@
     // Find product type index in the list of product type
     // ============================================================================================
     public final int findProductTypeIndex(String type) {
-        // Linear scan that returns the first matching position, or 0 when there is no match or the
-        // list is empty. For example, with [BPJS, PLN, PDAM], "PDAM" gives 2 and "TELKOM" gives 0.
-        int index = 0;
+        // Returns the first matching position, or 0 when there is no match, the type is null or
+        // empty, or the list is empty. For example, with [BPJS, PLN, PDAM], "PDAM" gives 2 and
+        // "TELKOM" gives 0.
+        int index = indexOfProductType(type);
+        return index < 0 ? 0 : index;
+    }
+
+    // ============================================================================================
+    // Find product type index in the list of product type, -1 when it is not in the list
+    // ============================================================================================
+    public final int indexOfProductType(String type) {
+        // A null or empty type never matches, so an entry without a stored type counts as missing
+        // instead of failing on the comparison.
+        if (StringUtils.isEmpty(type)) {
+            return -1;
+        }
+        // Linear scan that returns the first matching position. For example, with
+        // [BPJS, PLN, PDAM], "PDAM" gives 2 and "TELKOM" gives -1.
         for (int i = 0; i < productTypes.size(); i++) {
             if (type.equals(productTypes.get(i).getProduct_type())) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ============================================================================================
